The search toolbar sets up its keyboard search action behind a platform version check that can never fail on a device able to run this widget. It suggests a fallback case that does not exist. Simplify that setup, keeping keyboard search behaviour exactly as it is.

The editor action listener on `etContent` is registered only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE`. `CUPCAKE` is API level 3, and the existing comment already says that the branch runs on every level from 3 up. The field is an AppCompat view from androidx, and that library requires a platform far newer than API level 3. The condition is therefore always true wherever this code can run. There is also no `else`, so a reader is left wondering which devices lose keyboard search, when the answer is none.

I register the listener unconditionally, at the same indentation as the `requestFocus()` call before it and the `addTextChangedListener` call after it. Raising the constant to a newer level would only keep a pointless test, or would disable search on some devices, so dropping the condition is the honest simplification. The comment about `CUPCAKE` describes a branch that no longer exists, so it goes too. The comment about which action is consumed still holds and stays. The `android.os.Build` import serves only this check, so it goes as well.

The listener body must not change. On a device at API level 21, the present code evaluates 21 >= 3, gets true and registers the listener; the new code registers it directly. If the user types "abc" and presses the keyboard's search key, `actionId` equals `IME_ACTION_SEARCH`, so `onSearchClickListener` receives "abc" and the listener returns true, both before and after. With `IME_ACTION_DONE` the listener returns false in both versions, which leaves the action to the default handling. The order of setup also stays the same: focus first, then the editor action listener, then the text watcher.

Callers that set back or clear handlers on the toolbar are unaffected, because no public function changes. A useful test would build a search-type toolbar, send both of those actions to the field, and check that only the search action invokes the handler, once and with the current text.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -151,17 +150,14 @@
                 tvSearch?.text = rightText
                 // The search field takes focus as soon as the toolbar is built.
                 etContent?.requestFocus()
-                // CUPCAKE is API level 3, so this branch runs on every API level from 3 up.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                    // Only the keyboard's search action calls onSearchClickListener and is
-                    // consumed; returning false leaves other actions to the default handling.
-                    etContent?.setOnEditorActionListener { _, actionId, _ ->
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            onSearchClickListener(getSearchContent())
-                            return@setOnEditorActionListener true
-                        }
-                        false
+                // Only the keyboard's search action calls onSearchClickListener and is
+                // consumed; returning false leaves other actions to the default handling.
+                etContent?.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        onSearchClickListener(getSearchContent())
+                        return@setOnEditorActionListener true
                     }
+                    false
                 }
                 etContent?.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
